The continue watching row waits for show titles that are looked up one after another. Each show request starts only when the previous one has finished, so the wait grows with every show in the viewer's history, and one slow request holds up all the rest.

Look the titles up concurrently, with a small cap so that a long history does not flood the backend. Keep the order of the episodes, the single request per show, and the fallback to the episode's own title when a show cannot be fetched. If a lookup throws, no episode should be left retitled.

`attachShowTitles` narrows the rows to `Episode` objects, keeps the first one per `showId`, and then walks that list with `forEach`. Inside the loop it calls `contentRepository.fetchShow(episode.showId)` and waits for the result before it moves on to the next episode. The requests do not depend on each other: each needs only its own `showId`, and each result affects only its own episode. The loop therefore serialises work for no reason. As the function returns only when the loop is done, the total wait is the sum of all the requests. `AssetsFromContainerImpl` calls this function for the continue watching row, so that row probably appears only after the last title has arrived.

The natural fix is to start one `async` per episode inside a `coroutineScope` and collect the results with `awaitAll`. The function is already a suspend function and the file already uses `kotlinx.coroutines`, so this needs neither a new dependency nor a scope passed in from outside. It also keeps the work structured: if the collector goes away, the pending fetches are cancelled with it. I could instead return the episodes at once and fill in the titles later, but the signature promises a finished `List<Episode>`, and its caller expects exactly that.

Unbounded concurrency would swap one problem for another, because a viewer with fifty started shows would cause fifty simultaneous requests. A `Semaphore` with 4 permits limits that. I prefer it to splitting the list into chunks of four, because a chunk waits for its slowest member before the next one starts, while a semaphore hands a free permit to the next episode immediately. The number 4 is a judgement, not a measurement, so it belongs in a named constant where it is easy to tune.

I want to keep the fetching apart from the assignment of `showTitle`. If each `async` block wrote to its episode, the writes could happen on several threads, depending on the caller's dispatcher, and an exception midway would leave some episodes titled and others not. The present loop has that second weakness too: if `fetchShow` throws for the third episode, the first two already carry new titles. When the titles are gathered first and assigned after `awaitAll`, either every episode gets its title or none does. The assignment still happens on the same episode objects, so callers that hold them see the titles as before.

Take an episode titled "Pilot" whose show is called "Harbour", followed by an episode titled "Finale" whose show fetch returns a failure. Today the loop sets `showTitle` to "Harbour" on the first and to "Finale" on the second. With the new code the gathered titles are "Harbour" and "Finale" in that order, because `awaitAll` returns results in the order of the deferreds and not in the order of completion, so pairing them with the episodes gives the same outcome. The difference is in the waiting. For nine shows that each take 200 ms, the loop needs about 1800 ms, while four permits let the fetches run in three rounds, about 600 ms. An empty list starts no fetch and returns an empty list, as it does now.

A failed result must stay an ordinary value and must not cancel its siblings. That holds because the fallback is chosen from `result.isSuccess` inside each fetch, so nothing is thrown for it. A `fetchShow` that really throws still propagates to the caller, now after cancelling the other fetches. The gain also assumes that `fetchShow` suspends and does not block its thread, and that the repository tolerates overlapping calls. Both are probably true, but they should be checked.

A test should use a fake content repository whose fetches suspend until released. It should pin down that more than one fetch is in flight at once but never more than four, that titles land on the right episodes when the fetches finish in reverse order, that one failure leaves the other titles intact, and that a thrown exception leaves every `showTitle` untouched.

@@ -3,12 +3,20 @@
 import app.auth.ContentRepository
 import app.auth.ShowRepository
 import data.repository.FavoriteRepositoryImpl
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import paging.PagedResult
 import tv.accedo.elevate.domain.model.Asset
 import tv.accedo.elevate.domain.model.Episode
 import tv.accedo.elevate.domain.model.cms.Container
+
+/** How many shows are fetched at the same time while titling episodes. */
+private const val MAX_CONCURRENT_SHOW_FETCHES = 4
 
 class GetAssetsFromContainerImpl(
     private val showRepository: ShowRepository,
@@ -38,6 +46,10 @@
     fun continueWatchingFlow(): Flow<Result<PagedResult<Asset>>> =
         AssetsFromContainerImpl(WatchProgressUseCase(showRepository as FavoriteRepositoryImpl, 1).observeSession(), this)
 
+    /**
+     * The episodes among [rows], one per show and in their order, each titled with its show.
+     * The shows are fetched concurrently; if a fetch throws, no episode is changed.
+     */
     suspend fun attachShowTitles(rows: List<Any>): List<Episode> {
         // Keeps only Episode rows, one per showId with the first kept, so each show is fetched
         // once.
@@ -45,18 +57,23 @@
             .filterIsInstance<Episode>()
             .distinctBy { it.showId }
 
-        episodes.forEach { episode ->
-            val result = contentRepository.fetchShow(episode.showId)
-            if (result.isSuccess) {
-                // Titles are set on the episode objects themselves, so callers holding the same
-                // objects see them.
-                episode.showTitle = result.getOrThrow().title
-            } else {
-                // When the show fetch fails, the episode's own title is used as showTitle.
-                episode.showTitle = episode.title
-            }
+        val permits = Semaphore(MAX_CONCURRENT_SHOW_FETCHES)
+        val titles = coroutineScope {
+            episodes
+                .map { episode -> async { permits.withPermit { fetchShowTitle(episode) } } }
+                .awaitAll()
         }
+
+        // Titles are set on the episode objects themselves, so callers holding the same
+        // objects see them.
+        episodes.zip(titles).forEach { (episode, title) -> episode.showTitle = title }
 
         return episodes
     }
+
+    private suspend fun fetchShowTitle(episode: Episode) =
+        contentRepository.fetchShow(episode.showId).let { result ->
+            // When the show fetch fails, the episode's own title is used as showTitle.
+            if (result.isSuccess) result.getOrThrow().title else episode.title
+        }
 }
